The login screen can only be submitted by tapping the button. When someone types the password and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard or reach for the button. Pressing done or enter in the password field should log in exactly as the button does, with the same empty-field checks and the same protection against double submission.

Today the only path into `loginPresenter.login` is the anonymous `View.OnClickListener` on `mButton`. All of the gatekeeping lives inside that listener's `onClick`. It ignores the tap while `isLogining` is true, shows "请输入用户名" or "请输入密码" for empty fields, and otherwise calls `showProgress`, sets the flag and starts the request. `etPwd` has no listener of its own. The keyboard's action key on the password field therefore falls back to the editor's default behaviour and never starts a login. On a form with two fields, submitting from the keyboard is the expected shortcut.

The important point is that the keyboard path must not get a second copy of the checks. If I duplicated the body of `onClick` into an editor listener, the double-submission guard and the validation messages could drift apart later. Instead I move the whole body into one private `attemptLogin()` method. The click listener and a new `TextView.OnEditorActionListener` on `etPwd` both call it. `isLogining`, the toasts, `showProgress` and the order of operations stay exactly as they are now. The comment about ignored taps moves with the code and now covers keyboard submits too. I considered handling this in the layout or through focus changes, but an editor action listener is the direct platform hook, and it keeps the behaviour in the activity where the rest of the flow lives.

The listener has to accept more than one kind of signal. With an action button shown, the soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or an editor without an action id configured, instead delivers a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` of that event, so a single press cannot produce two calls. The up event then returns false and gets default handling. `event` can be null for soft-keyboard actions, so the key check is guarded. For every other action the listener returns false, which leaves "next" and similar actions untouched. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

Take the fields "admin" and "123456". Pressing done in `etPwd` does nothing today. Afterwards it calls `showProgress`, sets `isLogining` to true and calls `login("admin", "123456")`, the same as a tap. With the password empty, done now shows "请输入密码" instead of silently doing nothing. If done is pressed again while the first request is running, `attemptLogin` sees `isLogining` true and ignores it, just as it ignores a second tap. The flag is cleared only in `loaddingFinish`.

A test should pin down a few things. An IME_ACTION_DONE on the password field reaches the presenter exactly once. An empty username still produces the username toast first. Firing done and then tapping the button during a running request yields a single `login` call. An Enter key down and up pair produces only one call. Callers that only start or finish this activity are unaffected, since no public member changes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,22 +67,39 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made while a request is running are ignored without any toast.
-                if (!isLogining) {
-                    if (StringTool.isEmpty(etUserName.getText().toString())) {
-                        showToast("请输入用户名");
-                    } else if (StringTool.isEmpty(etPwd.getText().toString())) {
-                        showToast("请输入密码");
-                    } else {
-                        // Progress is shown and the flag is set before the asynchronous call, so a
-                        // second tap in the meantime is dropped.
-                        showProgress();
-                        isLogining = true;
-                        loginPresenter.login(etUserName.getText().toString(), etPwd.getText().toString());
-                    }
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done or enter key on the password field submits the same way the button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Taps and keyboard submits made while a request is running are ignored without any toast.
+        if (!isLogining) {
+            if (StringTool.isEmpty(etUserName.getText().toString())) {
+                showToast("请输入用户名");
+            } else if (StringTool.isEmpty(etPwd.getText().toString())) {
+                showToast("请输入密码");
+            } else {
+                // Progress is shown and the flag is set before the asynchronous call, so a
+                // second submit in the meantime is dropped.
+                showProgress();
+                isLogining = true;
+                loginPresenter.login(etUserName.getText().toString(), etPwd.getText().toString());
+            }
+        }
     }
 
     @Override
